The delete-account binding exposes its four reason rows and their marks only as separately numbered fields. Any code that works on "the chosen reason" has to spell out four near-identical branches. It also cannot turn a clicked row back into a position without comparing it to each field in turn. Showing the loading or success state means remembering which views belong to each layer. The binding should offer the reasons by position, tell which reason a clicked row is, and switch each overlay layer as a whole. All existing fields and the constructor must stay unchanged.

Right now the binding stores 24 views handed to its constructor and exposes 23 of them as public final fields. The root is reachable only through getRoot. It has no behaviour of its own. The four reason entries are clReason1 to clReason4, each a ConstraintLayout, and ivReason1 to ivReason4, each an ImageView. The field comment already admits the awkwardness: they are "separate numbered fields, not a list". Any logic that treats them as a group has to name all four explicitly.

That shows up in two places in the screen code that probably uses this binding. First, selecting a reason. A single click listener shared by the rows has to compare the clicked view against clReason1, clReason2 and so on to learn which one was hit. Then it has to pick the matching ivReasonN to mark it and clear the other three. That is a chain of four branches that must be kept in step with the field list by hand. Second, the overlay layers. The success state is made of two views, the mask vDeleteSuccessMask and the panel llDeleteSuccess. The loading state is vDeleteLoading. Nothing in the binding says which views form a layer, so each caller has to know it and set visibilities one by one.

Since the binding is the one place that knows the layout's structure, I want it to carry that knowledge. I will keep the reason views in screen order as two lists, one of rows and one of marks, built once in the constructor from the same arguments. Position 0 holds clReason1 and ivReason1, position 3 holds clReason4 and ivReason4. The pairing of a row with its mark follows the shared number in the names. That is probably how the layout nests them, but it is the naming rather than a lookup that decides it here. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller can read them but cannot reorder or replace entries and so cannot desynchronise them from the fields.

I considered replacing the numbered fields with the lists outright, which is what the existing comment half suggests. That would break every caller that reads clReason2 or ivReason4 today. It would also change the constructor signature that the external inflater function relies on. The fields and the 24-parameter constructor stay exactly as they are, and the ordered access comes in addition to them. I also considered finding rows by view id or by walking llReasons' children. But the binding is deliberately free of lookup logic; its header says the caller decides how views are located. Building the lists from the constructor arguments keeps that contract: the binding uses only what it was given.

On top of the lists I will add small accessors. getReasonCount returns the list size, which is 4 for every binding of this layout. getReasonRow and getReasonMark take a 0-based index and delegate to List.get. An index outside 0 to 3 throws IndexOutOfBoundsException, the ordinary list behaviour, and I will document it rather than invent a softer result. getReasonRows and getReasonMarks return the read-only lists themselves, so a caller can loop over every row to attach one listener or clear every mark.

indexOfReasonRow takes a View and returns its position among the rows, or -1 if it is not one of them. I compare by identity with == rather than List.indexOf. A click listener receives the exact view instance, and identity says precisely what is meant without depending on equals. A null argument returns -1 at once. Otherwise a binding built with a null row would report that null "is" that reason, which would be misleading.

Two examples make the difference concrete. Today, a click on the third reason hands the listener clReason3. The caller must test it against clReason1 and clReason2 and finally match clReason3 before it knows to highlight ivReason3. With the new methods, indexOfReasonRow(clReason3) returns 2 and getReasonMark(2) returns ivReason3, with no branches. If the listener is ever attached to some other view, such as tvReasonHint, indexOfReasonRow returns -1 and the caller can ignore it. Asking for getReasonRow(4) throws instead of silently returning a wrong view.

For the overlays I will add setLoadingVisible and setSuccessVisible. The first sets vDeleteLoading to View.VISIBLE or View.GONE. The second sets both vDeleteSuccessMask and llDeleteSuccess to the same value, so the mask can never be left showing without its panel or the other way round. GONE rather than INVISIBLE matches what a hidden overlay usually wants, taking no space and no touches. I will not add a combined state switch that also hides the form or the delete button. I can't tell from the binding which content views a given state should hide, and guessing would wire behaviour the screen may not want. Calling setSuccessVisible(true) leaves both success views VISIBLE and touches nothing else.

These methods do not change what any existing caller gets. The inflater still calls the same constructor with the same 24 arguments in the same order. It still receives a binding whose public fields hold those same views, and getRoot still returns rootView. The new work in the constructor is only building two small lists. Arrays.asList accepts null elements, so a null reason argument is still stored as given, which keeps the documented behaviour that nulls pass through. The only place a null would surface is when a caller asks for that row by index and gets null back, just as reading the field would give.

Some comments need mending. The field comment on the reason entries says they are "not a list". That becomes only half true, so I will reword it to say the same views are also kept in order, and that a fifth reason now needs a field, a parameter and a list entry. The constructor comment says fields are final and assigned once. It stays true, and I will note that the ordered lists are built there once as well. The class javadoc gains a sentence on positional reason access and the layer switches, because those are the new capabilities a reader should find first. The comment on rootView stays correct, since the root is still the only view behind the ViewBinding contract.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List in their own group after the androidx imports. View is already imported and supplies VISIBLE and GONE.

A test should build a binding from distinct mock or plain views and pin down several things. getReasonCount is 4. getReasonRow(i) and getReasonMark(i) return clReasonN and ivReasonN for i from 0 to 3 with N = i + 1. indexOfReasonRow returns 0 to 3 for those rows, -1 for a non-row view such as llReasons, and -1 for null. getReasonRow(-1) and getReasonRow(4) throw IndexOutOfBoundsException. Mutating the list from getReasonRows throws UnsupportedOperationException. setSuccessVisible toggles both success views together, and setLoadingVisible toggles only vDeleteLoading.

@@ -14,9 +14,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_delete_account, made by profile.inflateDeleteAccountBinding: the notice,
  * the reasons, the confirmation, the delete button, the loading layer and the success layer.
+ * The four reason rows can also be reached by position, and the loading and success layers can be
+ * switched with one call each instead of setting every view's visibility by hand.
  */
 public final class ActivityDeleteAccountBinding implements ViewBinding {
     /**
@@ -42,8 +48,9 @@
     public final ImageView ivReason3;
     public final ImageView ivReason4;
     /**
-     * The reason entries are separate numbered fields, not a list, so adding a fifth reason needs
-     * a new field and a new constructor parameter.
+     * The reason entries are separate numbered fields; the same views are also kept in order for
+     * access by position. Adding a fifth reason still needs a new field, a new constructor
+     * parameter and a new entry in those ordered lists.
      */
     public final ConstraintLayout clReason1;
     public final ConstraintLayout clReason2;
@@ -55,6 +62,13 @@
     public final LinearLayout llDeleteSuccess;
     public final View vDeleteSuccessMask;
     public final TextView tvDeleteSuccessConfirm;
+
+    /**
+     * The reason rows and their marks in screen order, so that position 0 holds clReason1 and
+     * ivReason1. Both lists are fixed when the binding is made and cannot be changed by callers.
+     */
+    private final List<ConstraintLayout> reasonRows;
+    private final List<ImageView> reasonMarks;
 
     /**
      * The 24 parameters are positional and many share a type (ImageView, LinearLayout,
@@ -87,7 +101,8 @@
             View vDeleteSuccessMask,
             TextView tvDeleteSuccessConfirm) {
         // Fields are final and assigned once, so the binding keeps these views for its whole life;
-        // a new layout instance needs a new binding.
+        // a new layout instance needs a new binding. The ordered reason lists are built here from
+        // the same arguments and never change either.
         this.rootView = rootView;
         this.ivDeleteBack = ivDeleteBack;
         this.llDeleteTitleBar = llDeleteTitleBar;
@@ -112,10 +127,70 @@
         this.llDeleteSuccess = llDeleteSuccess;
         this.vDeleteSuccessMask = vDeleteSuccessMask;
         this.tvDeleteSuccessConfirm = tvDeleteSuccessConfirm;
+        this.reasonRows = Collections.unmodifiableList(
+                Arrays.asList(clReason1, clReason2, clReason3, clReason4));
+        this.reasonMarks = Collections.unmodifiableList(
+                Arrays.asList(ivReason1, ivReason2, ivReason3, ivReason4));
+    }
+
+    /** Number of reason rows on the screen, the same for every binding of this layout. */
+    public int getReasonCount() {
+        return reasonRows.size();
+    }
+
+    /** The reason rows in screen order, read-only. */
+    public List<ConstraintLayout> getReasonRows() {
+        return reasonRows;
+    }
+
+    /** The reason marks in screen order, read-only; entry i belongs to getReasonRow(i). */
+    public List<ImageView> getReasonMarks() {
+        return reasonMarks;
+    }
+
+    /**
+     * Returns the reason row at the 0-based index; throws IndexOutOfBoundsException when the index
+     * is outside 0 to getReasonCount() - 1.
+     */
+    public ConstraintLayout getReasonRow(int index) {
+        return reasonRows.get(index);
+    }
+
+    /** Returns the mark of the reason row at the same 0-based index, with the same bounds. */
+    public ImageView getReasonMark(int index) {
+        return reasonMarks.get(index);
+    }
+
+    /**
+     * Returns the position of the given view among the reason rows, compared by identity, or -1
+     * when it is null or not one of them. Meant for one click listener shared by all rows.
+     */
+    public int indexOfReasonRow(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonRows.size(); i++) {
+            if (reasonRows.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the loading layer when visible is true and removes it from the layout otherwise. */
+    public void setLoadingVisible(boolean visible) {
+        vDeleteLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or removes the success layer, always switching its mask and its panel together. */
+    public void setSuccessVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vDeleteSuccessMask.setVisibility(visibility);
+        llDeleteSuccess.setVisibility(visibility);
+    }
 }
